Back and the toolbar up arrow on the hot chosen screen always close the whole activity, even when the fragment manager holds back stack entries. If anything pushes a nested fragment transaction onto the back stack (the hosted chosen fragment, or a recreated activity restoring its saved back stack), back throws the user out of the screen instead of returning one level. Holding the back key also acts on every auto-repeated key event. Back and up should step out of nested fragments first and close the screen only when nothing is left. A held key should count as one press. Tapping the title should still close everything.

Today the screen has three exits, and all of them end in a bare finish(). The title click listener, the android.R.id.home branch of onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown never look at the fragment manager. Because onKeyDown returns true, the activity's default back handling never runs. That default handling is what normally pops the support fragment back stack before closing. So consuming the key and finishing outright removes that step completely.

The cause is the overridden onKeyDown. It exists to make back behave like the other two exits, but in doing so it also drops back stack popping. The hosted fragment is attached with a plain add() and no addToBackStack, so right after initData the stack is empty. But the support fragment manager saves and restores its back stack with the instance state. Any transaction the chosen fragment probably commits with addToBackStack would then be skipped by back and up. Take a back stack count of 1 and a back press. Under the present lines finish() runs and the activity is gone. With the change, popBackStack runs, the count drops to 0 and the screen stays. A second press finishes it.

I want one private helper, navigateBack, for the "leave one level" rule. It gets the support fragment manager, pops when getBackStackEntryCount() is above zero, and otherwise calls finish(). Both back and up call it. I could just stop overriding onKeyDown and let the default back handling pop. That would only fix back, though, and up would still finish outright. It would also undo the explicit handling the class clearly wants. A shared helper keeps back and up consistent and leaves onKeyDown in place.

The title is treated differently on purpose. The existing comment calls it a close button, so it keeps calling finish() directly and still closes the whole screen whatever the back stack holds. I extend that comment so it states this and contrasts it with up and back. Otherwise a later reader may "fix" the title to use the helper too.

The second gap is key repeat. When the back key is held, onKeyDown is delivered again with a growing repeat count. Under the present lines each of those events calls finish() again on an activity that is already finishing. With popping in the picture it becomes a real problem. Take a held key that delivers repeat counts 0, 1 and 2 with two entries on the stack. A naive pop per event would empty the stack and then finish, all from one long press. I only act when event.getRepeatCount() is 0 and still return true for the repeats, so the key stays consumed and one press means one level. The comment above the branch says the default handling never runs "after finish()", which is no longer the only outcome. It has to describe navigateBack popping or finishing, and the repeat rule.

navigateBack also returns early when isFinishing() is true. Once the last level has been left, a stray key event or up tap during the exit animation should not pop a fragment off an activity that is already going away. This is part of the same exit rule, not a general guard. It is the one case where the helper would otherwise do visible damage.

What stays the same: onOptionsItemSelected still returns true for home and delegates every other item to super. onKeyDown still passes every key except back to super. initData and the fragment attachment are untouched. No name other files might use changes, since the helper is private and ACTION_MODE_HOT is left alone.

A test should pin down four things. With a pushed back stack entry, one back press leaves the activity running with the count back at zero, and the next press finishes it. Up behaves the same way. A title tap finishes even with entries on the stack. A KEYCODE_BACK event with repeat count 1 is consumed but changes neither the stack nor the finishing state.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Leaves one level of the screen: pops the newest fragment back stack entry when there is one,
+     * and finishes the activity only when the back stack is empty. Does nothing once the activity
+     * is already finishing, so a late event cannot pop a fragment during the exit.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -65,7 +82,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The title view doubles as a close button.
+            // The title view doubles as a close button. It always closes the whole screen, even
+            // when fragments sit on the back stack; only up and back step out one level at a time.
             case R.id.hot_chosen_toolbarTitle:
                 finish();
                 break;
@@ -76,8 +94,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-
-                finish();
+                // Up steps out of a nested fragment first, like the back key, before leaving the
+                // screen.
+                navigateBack();
                 return true;
             }
             default:
@@ -88,10 +107,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling never runs after
-        // finish().
+        // navigateBack() has popped the back stack or finished the activity. Auto-repeated
+        // events from a held key are swallowed so that one long press leaves only one level.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            finish();
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
